Hiding an OSLC friend without deleting it currently means calling the full update with archived set to 1. That update rewrites title, consumer key, consumer secret and rootservices from whatever object is passed, so a caller holding only the friend's identifier has to load and resend every field or risk blanking stored values. There is also no direct way to bring an archived friend back. We want to archive and restore a friend by its oslcid alone, touching nothing but its archived state. The other columns must stay as stored, and getAll, update and delete must behave as they do now.

The class has three write paths. create stores a whole object. delete removes rows by oslcid. update issues one UPDATE matched on oslcid that always sets five columns (title, consumerSecret, consumerKey, archived, rootservices) from the friend it is given. getAll only returns rows whose archived value is 0, so the archived column is how a friend is hidden from the rest of the program while its row is kept.

The problem is that update is the only way to change archived, and it is all or nothing. Suppose the stored row for oslcid "abc" has title "T" and consumerSecret "s". A caller who builds a friend with only oslcid "abc" and archived 1 and passes it to update gets archived set to 1, but title and consumerSecret are also overwritten with whatever the getters return for unset fields, probably null. The update javadoc already warns about this. The store layer probably calls update through a conversion from its own friend type, so today archiving safely means reading the full row first and sending every field back. Nothing restores an archived friend either. getAll skips it and the class has no single-key lookup, so a caller cannot easily fetch the full object to send back with archived 0.

I will add two public methods, archive(String identifier) and restore(String identifier). Both delegate to a private setArchived(identifier, value) that builds an UpdateBatchSpec targeting the OslcFriend table and matches on oslcid the same way update and delete do. Its only update column is archived, built through the existing createColumnExpression. archive passes 1 and restore passes 0. These are the values getAll compares against and that the update javadoc already names. WTPropertyVetoException is wrapped in WTException, as in the other batch methods.

I considered adding a boolean flag to update, or a variant that skips null fields. Either would change how update reads its argument, and existing callers depend on the current full overwrite. Skipping nulls would also make it impossible to clear a column on purpose. A narrow method keyed by identifier fits the class better. delete already takes a bare String identifier, and archive and restore are its softer counterparts. Exposing a raw set-archived with an int parameter would invite values other than 0 and 1, which getAll would then treat as archived without meaning to.

The oslcid match is now needed in three places, so I am moving it into a small private helper that returns the CompositeWhereExpression. delete and setArchived will use it. I leave update's own where clause as it is because it passes friend.getOslcid() rather than a String parameter, and that method does not need to change at all. delete's behaviour is unchanged. It still appends the same single SearchCondition with LogicalOperator.AND and still removes archived and live rows alike.

Working through an example: with the row above, archive("abc") issues an UPDATE that sets archived to 1 where oslcid is "abc". title stays "T" and consumerSecret stays "s", and getAll stops returning the friend. restore("abc") then sets archived back to 0, and getAll returns the friend with its original fields. Calling archive on an oslcid that has no row matches nothing. It probably completes silently, like update and delete do for a missing row. Archiving an already archived friend just writes 1 again, which is harmless.

Apart from the new methods, I need to update the documentation. The class header says update and delete match on oslcid alone and that no method looks up a single friend. The second point stays true. The first should now mention that archive and restore also match on oslcid and touch only the archived column. The update javadoc should point callers at archive for the case it describes, so nobody reaches for the full overwrite just to hide a friend. No imports are needed, because every type used already appears in the file.

A test against a test database should create a friend with known title and secrets, archive it, and check that getAll omits it. It should then check that the stored title, consumerKey, consumerSecret and rootservices are unchanged. After restore, getAll should return the friend with those same values. A further case should confirm that delete still removes a friend after it has been archived.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OslcFriend rows through the query and batch helpers inherited from
- * WindchillDbOperation. getAll returns only rows whose archived value is 0. update and delete
- * match on oslcid alone, so they also reach archived friends. No method here looks up a single
- * friend by key.
+ * WindchillDbOperation. getAll returns only rows whose archived value is 0. update, delete,
+ * archive and restore match on oslcid alone, so they also reach archived friends. archive and
+ * restore write only the archived column and leave every other stored value alone. No method
+ * here looks up a single friend by key.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.db;
 
@@ -52,7 +53,7 @@
      * Issues one UPDATE matched on oslcid and overwrites five columns from the object, so a
      * partially filled friend would replace stored values. oslcid is the match key and is never
      * written, nor is gcProvider. Passing archived 1 hides the friend from getAll while keeping
-     * the row.
+     * the row; archive does the same by identifier without rewriting the other columns.
      */
     public void update(OslcFriend friend) throws WTException {
         try {
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Hides every friend whose oslcid equals identifier from getAll by setting archived to 1.
+     * No other column is written.
+     */
+    public void archive(String identifier) throws WTException {
+        setArchived(identifier, 1);
+    }
+
+    /**
+     * Makes every friend whose oslcid equals identifier visible to getAll again by setting
+     * archived to 0. No other column is written.
+     */
+    public void restore(String identifier) throws WTException {
+        setArchived(identifier, 0);
+    }
+
+    private void setArchived(String identifier, int archived) throws WTException {
+        try {
+            UpdateBatchSpec updateSpec = new UpdateBatchSpec();
+            updateSpec.setTarget(new ClassTableExpression(OslcFriend.class));
+            updateSpec.appendWhere(matchOslcid(identifier), LogicalOperator.AND);
+            updateSpec.setUpdateColumns(new UpdateColumnExpression[] {
+                    createColumnExpression("archived", archived) });
+            executeBatchSpec(updateSpec);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+    }
+
+    private CompositeWhereExpression matchOslcid(String identifier) throws WTException {
+        CompositeWhereExpression where = new CompositeWhereExpression();
+        where.append(new SearchCondition(OslcFriend.class, "oslcid", "=", identifier));
+        return where;
+    }
+
+    /**
      * Wraps the value directly in a ConstantExpression for the named OslcFriend column.
      */
     private UpdateColumnExpression createColumnExpression(String columnName, Object value) throws WTPropertyVetoException, QueryException {
@@ -90,9 +126,7 @@
         try {
             DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
             deleteBatchSpec.setTarget(new ClassTableExpression(OslcFriend.class));
-            CompositeWhereExpression where = new CompositeWhereExpression();
-            where.append(new SearchCondition(OslcFriend.class, "oslcid", "=", identifier));
-            deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
+            deleteBatchSpec.appendWhere(matchOslcid(identifier), LogicalOperator.AND);
             executeBatchSpec(deleteBatchSpec);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
